Tapping the ticket list can crash the screen when the tapped row has no ticket behind it. This happens on the header row and on anything below the last ticket. It also happens after a refresh starts, when the tickets are already gone from the list but their rows can still be on display.

Such taps should simply do nothing, and every row that does hold a ticket should open its concert detail as it does today. When a refresh starts, the old rows should leave the screen straight away, so nobody is offered tickets that can no longer be opened.

The tap handler takes the position the list view reports, subtracts one for the header row, and passes the result straight to listTicket.get. Nothing checks that the result is a valid index. The arithmetic is right for rows that show a ticket, but the list view counts more than tickets. The existing comment already says there is a header row, and since load-more is part of this screen there is probably a footer row too. Either one could reach the handler with a position that maps to no ticket.

With three tickets loaded, positions 1 to 3 give indexes 0 to 2 and work. Position 0 gives index -1 and position 4 gives index 3, and listTicket.get throws an index-out-of-bounds exception for both. Nothing in the handler catches it, so the activity goes down. With the new lines, positions 1 to 3 still resolve to the same three tickets, while 0 and 4 resolve to no ticket and the handler returns before it builds an intent.

The refresh path opens a second way into the same failure. onRefresh clears listTicket in place and then calls loadData, but it never tells the adapter. As I know from TicketsCallback, the adapter is built on that very list and is notified only once a result has been added. Between the clear and the result, the rows drawn earlier can stay on screen over an empty list. A tap on the first ticket row then asks for index 0 of a list of size 0 and throws. A list view whose data shrinks without a notification is also liable to raise an illegal-state error of its own at its next layout, though whether that happens here depends on how TicketAdapter counts its rows.

I want the position-to-ticket translation in one small private method, ticketAt, which returns the ticket or null. The handler then reads as a question about whether there is a ticket here, and the header offset gets a name, HEADER_ROWS, instead of a bare 1. I could catch the exception around the get call, but that would hide other mistakes and say nothing about which rows are legitimate. Checking only for position 0 would leave the rows below the last ticket and the emptied list uncovered. Relying on the id argument would mean trusting whatever TicketAdapter returns from getItemId, which I would have to check first.

For the refresh, the bounds check alone would stop the crash in the handler, but the user would still face rows that do not respond. Notifying the adapter right after the clear makes the screen match the data. The alternative is to keep the old tickets until the new page arrives and clear them then. That is arguably nicer to look at, but the clearing would have to move into TicketsCallback, which appends with addAll, so it does not belong in a change to this activity.

That choice has a visible effect: the ticket rows disappear as soon as a refresh begins, and they stay gone if the request fails. I think that is honest, because the tickets have already been dropped from the list at that point. Whether the load-more control can be used while the emptied list waits for page 1 is a separate question that still has to be checked.

Both fields are public and filled from outside, so they may not be set yet. The callback creates the list and the adapter together on the first result, so before that both are null. ticketAt treats a null list as having no ticket, and onRefresh notifies only when an adapter exists. The comment above the clear and the class description both need a small correction, so that they mention the notification and the ignored taps.

A test should load one ticket and click position 1, expecting the concert detail to open with that ticket's id, which matches how ShopScreensTest already clicks a row. It should then click positions 0 and 2 and expect no activity to start and no exception. A further case should call onRefresh with the response held back, check that the adapter reports no tickets, and click position 1 with the same expectation of nothing happening.

@@ -3,7 +3,8 @@
  * load-more on an XListView. loadData sends the page number, the location and, when available, the
  * user id, with TicketsCallback receiving the Tickets result. adapter, listTicket and the panel
  * fields are public and are never assigned in this class. Tapping a row opens the concert detail
- * for that ticket, and the cart button opens the ticket order list.
+ * for its ticket, while a tap on a row without a ticket, such as the header, does nothing. The
+ * cart button opens the ticket order list.
  */
 package com.ixlevo.tingshuo.ui.tiket;
 
@@ -37,6 +38,11 @@
 	public ImageView loadIngImg;
 	public XListView listView;
 	public ArrayList<Ticket> listTicket;
+	
+	/**
+	 * Number of rows the list view puts above the first ticket.
+	 */
+	private static final int HEADER_ROWS = 1;
 	
 	private String[] s = new String[5];
 	
@@ -83,6 +89,23 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	 }
+	 
+	 /**
+	  * Finds the ticket at a list view position, which counts the header row. Returns null when no
+	  * ticket stands there: for the header, for any row below the last ticket, and for every row
+	  * while the list is empty or has not been set yet.
+	  */
+	 private Ticket ticketAt(int position)
+	 {
+		 if(listTicket == null){
+			 return null;
+		 }
+		 int index = position - HEADER_ROWS;
+		 if(index < 0 || index >= listTicket.size()){
+			 return null;
+		 }
+		 return listTicket.get(index);
+	 }
 	
 	@Override
 	public void onClick(View v) {
@@ -112,9 +135,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		 Ticket ticket = ticketAt(position);
+		 // the header and anything below the last ticket have no detail to open
+		 if(ticket == null){
+			 return;
+		 }
 		 Intent it = new Intent(this,ConcertDetailActivity.class);
-		 // the list view has a header row, so positions start at 1
-		 it.putExtra("ticket_id", listTicket.get(position - 1).getTicket_id());
+		 it.putExtra("ticket_id", ticket.getTicket_id());
 		 this.startActivity(it);
 	}
 
@@ -122,9 +149,13 @@
 	public void onRefresh() {
 		currentPage = 1;
 		// listTicket can still be null before any result is set. When it exists, it is cleared in
-		// place rather than replaced.
+		// place rather than replaced, and the adapter is told at once so that no row stays on
+		// screen without its ticket.
 		if(listTicket != null){
 			listTicket.clear();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
 		}
 		loadData(currentPage);
 	}
